Several at-rules accept input with a required part missing and give the user no error, or a misleading one. `@charset ;`, `@media screen, {`, `@media , print {`, `(min-width:)` and `@supports {` all pass without any mention of the missing string, media query, feature value or condition. `@charset utf-8;` is told only about the semicolon, and the unquoted name falls out of the rule.

Each of these should get an error at the spot that names what is missing, and an unquoted encoding name should stay inside its charset rule together with the semicolon. Valid input, including a bare `@media {`, must stay free of new errors.

The four places share one cause: a parsing step says whether it found anything, or could easily be asked, and the answer is thrown away. In the charset rule the result of `parseString()` is ignored and only the semicolon is checked. In the media list the result of `parseMediaQuery()` after a comma is ignored. In a media feature the result of `parseTermList()` is ignored, and the `@supports` condition is a loop that may run zero times before `condition.done`. The tree is built either way, so the user sees nothing wrong.

The charset rule needs a little more than a plain error. For `@charset ;` the present code finds no string, takes the semicolon and finishes without complaint; with the change it says that a string is expected. For `@charset utf-8;` the present code stops at `utf-8`, asks for a semicolon there and closes the rule, which leaves the name and the real semicolon to whatever parses next, probably as a broken ruleset with a second misleading error. I want the name wrapped in the error and the semicolon taken by the same rule, which leaves one message about the real mistake.

Swallowing any identifier after `@charset` would be too greedy. If someone has typed only `@charset` above `div { }`, the `div` belongs to the next ruleset. So I take the identifier only when `lookAhead(1)` is a semicolon, and otherwise report without consuming anything. I use `addSingleToken()` there because a dialect may let `addToken()` take more than one token, while the lookahead has vouched for exactly one. This assumes the lexer gives `utf-8` as a single identifier, which is probably so but worth confirming in a test.

For media lists, the empty list has to stay legal: `@media {` applies to all media, so no query and no comma still drops the marker and returns quietly. A comma changes that, because it promises a query on each side. With `@media screen, {` the present loop takes the comma, gets false and closes the list; the new loop reports a missing media query before closing it. With `@media , print {` the error comes before the comma and `print` is still parsed as a query. In `screen, , print` the gap gets one error and the loop moves on, since the error consumes nothing.

I keep these reports in the list and leave `parseMediaQuery()` alone. Only the list knows whether an absent query is allowed, so an error raised inside the query step would also hit the legal empty case.

For `(min-width:)` the flag `myIsMediaFeature` must still be cleared straight after the value is read, so I hold the result in a local, clear the flag, and only then report. The error lands inside the `CSS_MEDIA_FEATURE` node, next to the colon it concerns. A value made only of separators, such as `(min-width: ,)`, should count as missing too, as `parseTermList()` probably answers false when it sees no real term. The LESS parser extends this class, so if it has its own term list, that one must also return true for every value it accepts; this still has to be checked.

For `@supports {` I test before the loop whether the input is at its end or already at a token that closes the condition, and report inside the `CSS_SUPPORTS_CONDITION` node. I limit this to `@supports`. The other rules that share the method take their tokens directly, and I am not confident that every one of them requires a prelude, so a blanket error could flag correct stylesheets.

Tests should pin down the tree and the error text for each of the inputs above, with the charset case checking that both the name and the semicolon sit in the `CSS_CHARSET` node. Equally important are the quiet cases: `@charset "utf-8";`, `@media {`, `@media screen, print {`, `(min-width: 100px)` and `@supports (display: grid) {` must gain no error. A LESS stylesheet with variables in its media queries belongs there too. I would also check `@charset` directly above a ruleset, where the string and the semicolon are both missing at one position and the builder probably shows only the first message.

@@ -299,8 +299,19 @@
     if (getTokenType() != CSS_CHARSET_SYM) return false;
     PsiBuilder.Marker charset = createCompositeElement();
     addToken();
-    // A missing string is not reported; only the ';' is checked.
-    parseString();
+    if (!parseString()) {
+      String message = CssBundle.message("expected", "a string");
+      if (getTokenType() == CSS_IDENT && lookAhead(1) == CSS_SEMICOLON) {
+        // An unquoted name, as in '@charset utf-8;', goes into the error, so the ';' after it still
+        // ends this rule. Any other identifier may start the next ruleset and is left alone.
+        PsiBuilder.Marker error = createCompositeElement();
+        addSingleToken();
+        error.error(message);
+      }
+      else {
+        createErrorElement(message);
+      }
+    }
     consume(CSS_SEMICOLON, "';'");
     charset.done(CSS_CHARSET);
     return true;
@@ -384,15 +395,18 @@
 
   protected void parseMediumList() {
     PsiBuilder.Marker list = createCompositeElement();
-    // With no query and no comma, nothing is built; a comma alone still starts a list, and nothing
-    // is built for the missing queries.
-    if (!parseMediaQuery() && getTokenType() != CSS_COMMA) {
-      list.drop();
-      return;
+    // With no query and no comma, nothing is built or reported, as '@media {' is valid. A comma
+    // needs a query on both sides, and each missing one is reported where it should stand.
+    if (!parseMediaQuery()) {
+      if (getTokenType() != CSS_COMMA) {
+        list.drop();
+        return;
+      }
+      createErrorElement(CssBundle.message("expected", "media query"));
     }
     while (getTokenType() == CSS_COMMA) {
       addToken();
-      parseMediaQuery();
+      if (!parseMediaQuery()) createErrorElement(CssBundle.message("expected", "media query"));
     }
     list.done(CSS_MEDIUM_LIST);
   }
@@ -452,8 +466,10 @@
       // Set only around the value's term list, so dialect overrides reached from parseTermList see
       // it; it is cleared right after.
       myIsMediaFeature = true;
-      parseTermList();
+      boolean hasValue = parseTermList();
       myIsMediaFeature = false;
+      // After the ':' a value is required, so '(min-width:)' is reported inside the feature.
+      if (!hasValue) createErrorElement(CssBundle.message("expected", "media feature value"));
     }
     feature.done(CSS_MEDIA_FEATURE);
     consume(CSS_RPAREN, "')'");
@@ -616,6 +632,10 @@
     // CSS_SUPPORTS_CONDITION; for the other rules the tokens stay directly in the rule.
     if (type == CSS_SUPPORTS) {
       PsiBuilder.Marker condition = createCompositeElement();
+      // '@supports {' has no condition; the error goes into the otherwise empty condition node.
+      if (isDone() || MEDIA_AND_SUPPORTS_END.contains(getTokenType())) {
+        createErrorElement(CssBundle.message("expected", "supports condition"));
+      }
       while (!isDone() && !MEDIA_AND_SUPPORTS_END.contains(getTokenType())) addToken();
       condition.done(CSS_SUPPORTS_CONDITION);
     }
